When the cheesefected zombie's spawn procedure runs on a server but receives a level that is not a ServerLevel, it fails with a bare ClassCastException from deep inside a loot-parameter builder. The stack trace does not say which loot table was being rolled or which entity was being equipped, so the cause is hard to trace. This matters most for spawns that happen away from a normal server level, such as during world generation. The procedure should instead fail with a clear message that names the loot table, the entity and the level type it actually got.

Today the procedure rolls loot only when `world.m_5776_()` is false and `world.m_7654_()` is non-null. Inside that guard it builds `new LootParams.Builder((ServerLevel) world)` in two places: once for the main-hand table and once per armor index. The guard proves only that the level is not client-side and has a server. It does not prove that the object is a ServerLevel, and the existing comment already admits this. Any other server-side LevelAccessor gets as far as the cast and throws a ClassCastException.

That exception text names only the two classes involved. It says nothing about the loot table being rolled, and nothing about the entity being equipped. The entity class calls this procedure with its own `world` argument, which is probably the accessor handed to the spawn hook. During chunk generation that accessor is probably a generation region rather than a ServerLevel. So the failure is not hypothetical, and when it happens the log entry is close to useless.

I want a descriptive IllegalStateException in place of the bare cast. I will add one private static helper, `requireServerLevel`, used at both roll sites. It takes the level, the entity and the ResourceLocation about to be rolled. It returns the level as a ServerLevel when the pattern match succeeds. Otherwise it throws with the message "Cannot roll loot table <table> for <entity>: expected a ServerLevel but got <class name>". The helper does not check `world` for null: the guard has already called `world.m_5776_()`, so a null level would have failed earlier.

To have the table in hand for the message, each ResourceLocation is built once into a local. The main hand uses `mainhandtable`. The armor loop uses `armortable`, built from the same DecimalFormat and lowercasing expression as today. That same local is then passed to `m_278676_`, so the lookup string does not change. The checked ServerLevel is handed to `LootParams.Builder` instead of the cast. The main-hand variable and the per-iteration armor variable live in separate blocks, so reusing the name `_serverlevel` does not clash.

I considered two other routes. One is skipping the roll silently whenever the level is not a ServerLevel. The other is asking the accessor for its underlying level. Skipping would hand the zombie empty slots with no trace, which hides a real misconfiguration and is worse than today. Resolving another level would need calls this procedure does not make now. It would also change which level's random source and context the loot rolls against. Both are behaviour changes beyond clearer failure, so they stay out of scope.

For example, take a server-side generation region during worldgen. Today it throws a ClassCastException saying only that it cannot be cast to ServerLevel. With the new lines it throws an IllegalStateException of the form "Cannot roll loot table oskarxs_chesse_chaos:entities/cheesefected_zombie_main_hand for <entity>: expected a ServerLevel but got <region class>". With an ordinary ServerLevel, `requireServerLevel` returns the same object the cast produced. The main hand and all four armor slots then get exactly the stacks they get today. The helper runs before the table lookup instead of after it, but the failure still happens before the hand is set, as it does today.

Callers that catch nothing see the same outcome apart from the exception type and text. The spawn test passes `mob.m_9236_()`, which should be a real ServerLevel, so it keeps working. The comment above the main-hand roll no longer describes the code, so I am rewording it. The file header gains a sentence describing the new failure, so the documented contract matches the code. The armor comment about empty rolls carrying the previous stack stays true, because that behaviour is untouched.

A test should pin down both paths. With a ServerLevel, the mob still ends up with its main-hand item and armor as before. With a LevelAccessor that is server-side and has a server but is not a ServerLevel, the procedure throws IllegalStateException. That message should contain the main-hand table id and the actual level class name.

@@ -2,7 +2,9 @@
  * Gives a living entity a main-hand item and four armor pieces, each from the first stack its loot
  * table rolls. The hand uses one fixed table, and armor uses the tables ending in 0 to 3. Tables
  * are rolled only when m_5776_() is false and a server exists. Otherwise the hand gets a stack
- * from ItemStack.f_41583_, and every armor slot gets ItemStack.f_41583_ itself.
+ * from ItemStack.f_41583_, and every armor slot gets ItemStack.f_41583_ itself. If the guard passes
+ * but world is not a ServerLevel, an IllegalStateException names the loot table, the entity and
+ * the level class that was received.
  */
 package net.mcreator.oskarxschessechaos.procedures;
 
@@ -29,10 +31,12 @@
 		ItemStack mainhanditem = ItemStack.f_41583_;
 		ItemStack armor = ItemStack.f_41583_;
 		if ((!world.m_5776_()) && world.m_7654_() != null) {
-			// The cast to ServerLevel assumes world is one whenever the guard passes. Any other
-			// LevelAccessor here would throw ClassCastException.
-			for (Iterator<ItemStack> iterator = world.m_7654_().m_278653_().m_278676_(new ResourceLocation("oskarxs_chesse_chaos:entities/cheesefected_zombie_main_hand"))
-					.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_)).iterator(); iterator.hasNext();) {
+			// The guard does not promise a ServerLevel, so requireServerLevel checks it and names
+			// the table and entity in the failure instead of leaving a bare ClassCastException.
+			ResourceLocation mainhandtable = new ResourceLocation("oskarxs_chesse_chaos:entities/cheesefected_zombie_main_hand");
+			ServerLevel _serverlevel = requireServerLevel(world, entity, mainhandtable);
+			for (Iterator<ItemStack> iterator = world.m_7654_().m_278653_().m_278676_(mainhandtable)
+					.m_287195_(new LootParams.Builder(_serverlevel).m_287235_(LootContextParamSets.f_81410_)).iterator(); iterator.hasNext();) {
 				mainhanditem = iterator.next().m_41777_();
 				break;
 			}
@@ -50,9 +54,10 @@
 		}
 		for (int index = 0; index < 4; index++) {
 			if ((!world.m_5776_()) && world.m_7654_() != null) {
-				for (Iterator<ItemStack> iterator = world.m_7654_().m_278653_()
-						.m_278676_(new ResourceLocation(("oskarxs_chesse_chaos:gameplay/cheesefected_zombie_armor_" + (new DecimalFormat("#")).format(index)).toLowerCase(Locale.ENGLISH)))
-						.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_)).iterator(); iterator.hasNext();) {
+				ResourceLocation armortable = new ResourceLocation(("oskarxs_chesse_chaos:gameplay/cheesefected_zombie_armor_" + (new DecimalFormat("#")).format(index)).toLowerCase(Locale.ENGLISH));
+				ServerLevel _serverlevel = requireServerLevel(world, entity, armortable);
+				for (Iterator<ItemStack> iterator = world.m_7654_().m_278653_().m_278676_(armortable)
+						.m_287195_(new LootParams.Builder(_serverlevel).m_287235_(LootContextParamSets.f_81410_)).iterator(); iterator.hasNext();) {
 					// The first rolled stack wins. An empty roll leaves armor with the previous
 					// index's stack, so slot 3 would repeat slot 2's item if table 3 yields
 					// nothing.
@@ -64,4 +69,12 @@
 				_living.m_8061_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, index), armor);
 		}
 	}
+
+	// Loot parameters need a ServerLevel. A server-side accessor that is not one (for example a
+	// generation region) fails here with the table and entity named, rather than in a cast.
+	private static ServerLevel requireServerLevel(LevelAccessor world, Entity entity, ResourceLocation table) {
+		if (world instanceof ServerLevel _level)
+			return _level;
+		throw new IllegalStateException("Cannot roll loot table " + table + " for " + entity + ": expected a ServerLevel but got " + world.getClass().getName());
+	}
 }
